The two checkbox groups served by CheckedChangeListener disagree on whether a user can tap the checked box to clear it, and a dialog cannot choose. In the pick-streak dialog such a tap leaves all four boxes unchecked. In the character-input dialogs the tap is always undone, so a choice can never be withdrawn. Let whoever creates the listener decide, for either checkbox group, whether a tap may leave the group empty. Dialogs that state no preference must behave exactly as today, and the sort radio buttons are not affected.

The listener keeps one box checked per group, but what happens when the user taps the box that is already checked is fixed by kind. In the streak branch all the work sits under isChecked, so an unchecking callback does nothing and the group may end up empty. In the character-input branch a pressed button is set back to checked and the callback returns, so the group can never be emptied by a tap. Both are reasonable policies, but each is welded to one dialog, and the constructor takes only kind, target and owner.

I want this to be a constructor option, because the policy belongs to the dialog that creates the listener. Adding more kind values would be the other route that the code suggests, but a streak group that must keep its choice would then need a near copy of the existing branch under a new number. A Boolean named selectionRequired is independent of the kind and reads clearly at the call site.

The default needs care, since the two groups differ today. A plain true would change the streak dialog, and a plain false would change the character-input dialogs. Kotlin lets a default value refer to an earlier parameter, so kind != 1 gives false for the streak boxes and true for the character-input boxes. The callers I know of pass three positional arguments, with kinds 0, 1 and 2, so they still compile and keep their behaviour. For kind 0 the value is true but has no effect, because a tap on a checked RadioButton does not uncheck it.

The rule itself goes into one private function, restoreSelection, which both checkbox branches call before their own work. It acts only when a selection is required, isChecked is false and the button is pressed. In that case it checks the button again and returns true, so the branch can stop. The isPressed test has to stay: when one box is selected, the listener unchecks the others from code, and those callbacks must not be mistaken for taps and undone. It also means that code can still clear a group deliberately, whatever the option says.

Take the streak group with streak1 checked and the user tapping streak1. The callback arrives with isChecked false. Under the present lines nothing happens and the four boxes read false, false, false, false. With the default they still do. With selectionRequired set to true, streak1 is checked again and they read true, false, false, false.

Now take character-input boxes a, b and c, with b checked and recorded in toggleCheckBox. A tap on b currently sets b back to true and returns, so the record stays b, and the default keeps that result. With selectionRequired set to false, the callback continues to the existing else branch, where toggleCheckBox equals buttonView and becomes null. No new clearing code is needed. Before a dialog opts in, it still has to be checked that whatever reads toggleCheckBox treats null as no choice. The present code also assigns true to a pressed button when isChecked is already true, but that assignment changes nothing, so the function can skip it.

Some comments have to follow. The streak comment says that all four boxes may end up unchecked, which now holds only when no selection is required. The character-input comment says that a tap can never uncheck the current box, and also that setting it back calls the listener again. CompoundButton suppresses nested notifications while its listener is running, so I drop that second claim; returning early is right simply because the selection has not changed. The option does not preselect anything either: a group that starts empty stays empty until the first tap.

Tests should pin down both values of the option for both checkbox groups, with the button pressed, and the result when the argument is omitted. They should also select a second box while a selection is required and confirm that the first one is unchecked and stays so. A last case should uncheck the current box from code, without pressing it, and confirm that it is not restored.

@@ -4,6 +4,10 @@
  * dialog, and any other value handles a list of checkboxes in a character-input dialog. The types
  * of target and owner change per branch, so each branch casts them, and a mismatched pairing fails
  * with a ClassCastException on the first callback.
+ *
+ * selectionRequired decides whether a tap may clear the only checked box of a checkbox group. When
+ * it is omitted, the streak boxes can be cleared and the character-input boxes cannot. It has no
+ * effect on the sort buttons, because a tap never unchecks a checked RadioButton.
  */
 package br
 
@@ -19,8 +23,21 @@
 class CheckedChangeListener(
     private val kind: Int,
     private val target: Any,
-    private val owner: Any?
+    private val owner: Any?,
+    private val selectionRequired: Boolean = kind != 1
 ) : CompoundButton.OnCheckedChangeListener {
+    // Checks the button again when a tap has just cleared a group that must keep its selection, and
+    // returns true if it did so. Boxes unchecked from code are not pressed, so they stay unchecked;
+    // this is what lets the listener clear the other boxes when a new one is selected. A group that
+    // starts empty stays empty until the first tap.
+    private fun restoreSelection(buttonView: CompoundButton?, isChecked: Boolean): Boolean {
+        if (selectionRequired && !isChecked && buttonView?.isPressed == true) {
+            buttonView.isChecked = true
+            return true
+        }
+        return false
+    }
+
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
         when (kind) {
             0 -> {
@@ -50,12 +67,15 @@
                 // Here the roles swap: target is the dialog fragment and owner is the checkbox
                 // this listener watches.
                 val owner = owner as MaterialCheckBox?
+                // The other three boxes are already unchecked here, so nothing else has to change.
+                if (restoreSelection(buttonView, isChecked)) return
+
                 if (isChecked) {
                     // Only checking needs the owner, so a null owner throws NullPointerException
                     // here only when a box becomes checked.
                     owner!!
                     // Leaves only the owner checked among the four streak boxes; unchecking does
-                    // nothing, so all four may end up unchecked.
+                    // nothing more, so all four may end up unchecked if no selection is required.
                     target.binding.streak1.checkbox.isChecked = owner == target.binding.streak1.checkbox
                     target.binding.streak2.checkbox.isChecked = owner == target.binding.streak2.checkbox
                     target.binding.streak3.checkbox.isChecked = owner == target.binding.streak3.checkbox
@@ -65,13 +85,9 @@
             else -> {
                 val target = target as List<CheckBox>
                 val owner = owner as BaseCharacterInputsDialogFragment<*>
-                // A tap by the user can never uncheck the current box: it is forced back to
-                // checked, which calls this listener again with isChecked true and runs the
-                // selection below, so the outer call returns to avoid repeating that work.
-                if (buttonView?.isPressed == true) {
-                    buttonView.isChecked = true
-                    if (!isChecked) return
-                }
+                // While a selection is required, a tap by the user cannot uncheck the current box:
+                // it is checked again and the recorded box is still the right one.
+                if (restoreSelection(buttonView, isChecked)) return
 
                 // Example with boxes a, b, c: checking b unchecks a and c and records b; their
                 // unchecked callbacks are not pressed, reach the else branch, and leave the record
@@ -82,7 +98,8 @@
                     owner.toggleCheckBox = buttonView as CheckBox
                 } else {
                     // Clears the record only when the box being unchecked is the recorded one, so
-                    // unchecking the others while a new box is selected keeps the new choice.
+                    // unchecking the others while a new box is selected keeps the new choice. A tap
+                    // on the recorded box gets here only if no selection is required.
                     if (owner.toggleCheckBox == buttonView) {
                         owner.toggleCheckBox = null
                     }
